The barcode statistics export writes every inventory row as its own line, so a barcode that appears on several rows shows up several times. The sheet is called a statistics sheet, but nobody can see how often each barcode occurs without counting by hand in the spreadsheet. I would like the export to optionally list each distinct barcode only once, with the number of rows that carry it in a second column, keeping barcodes in the order they first appear. The existing export must produce exactly the same file as today when the option is not used.

Today exportData builds the path from getCurrentDirPath plus the fixed file name and creates a fresh BarcodeStatisticsWriteExcel. It writes the header "商品条码" into cell (0,0) and then loops over objs. Each row's barcode goes to column 0 at row i + 1. Nothing is merged or counted. Three rows carrying barcodes A, B, A produce A at (0,1), B at (0,2) and A again at (0,3). For a sheet named "商品条码统计", that is a plain listing rather than a statistic. The class already has an addInt method that writes a jxl Number cell, and the export path never uses it, which makes the missing count column look like an obvious gap rather than a new direction.

The need comes straight from the file's own job. People who export barcodes from a manual inventory edit probably want to know how many times each code was entered, and the sheet has nowhere to put that number. I don't want to change the existing output, though. Other code may rely on exportData(objs) producing one line per row, and the task is explicit that the default stays as it is.

So I keep exportData(List) with its signature and behaviour and turn it into a one-line delegation to a new exportData(List, boolean countDuplicates) with false. The boolean overload holds the body that exists today: the path, the create check that throws IOException with the same message, the try/finally that calls close and then closeStream. The only addition is a branch. When countDuplicates is false, the original loop runs unchanged, so the cells, the order, the exceptions and the returned path are identical. When it is true, the code also writes a second header "数量" into (1,0). It then walks the aggregated barcodes, writing each barcode with addString into column 0 and its count with addInt into column 1, on consecutive rows starting at 1.

The aggregation lives in a small static helper, countBarcodes, which returns a LinkedHashMap from barcode to number of occurrences. I use a LinkedHashMap instead of a HashMap or TreeMap because the task asks for first-appearance order. That keeps the grouped sheet in the same sequence as the ungrouped one, just with repeats folded into the first occurrence. The counting uses get followed by put with null meaning "first time". I spell out the generic arguments on the constructor instead of using the diamond, since this code probably targets an older Java level. The helper is package-private and static, so a test can check the counts without going through jxl or the file system.

I considered writing the count as a string through addString, which would avoid touching addInt. A numeric cell is the better fit, though, because whoever opens the sheet will likely want to sum or sort it. addInt already handles the null-sheet case the same way addString does. I also considered sorting by count, but that throws away the entry order and was not asked for.

Edge cases. An empty list gives only the header cells: (0,0) in both modes, plus (1,0) in grouped mode. A list where every barcode is distinct gives the same column 0 as the ungrouped export, with a column of 1s next to it. If getBarcode returns null for some rows, LinkedHashMap accepts a null key, so all those rows fold into one entry. That entry is written through addString with a null string, exactly as the ungrouped loop already passes whatever getBarcode returns. So grouping adds no new failure mode there. Barcodes are compared with equals, so "123" and "123 " count as different codes. That matches what the ungrouped listing would show and is not something this change should normalise.

The example again: rows A, B, A. Under the present lines, and under the new lines with countDuplicates false, the sheet holds header (0,0), A at (0,1), B at (0,2) and A at (0,3). With countDuplicates true it holds "商品条码" at (0,0), "数量" at (1,0), A at (0,1) with 2 at (1,1), and B at (0,2) with 1 at (1,2). There is no third data row. A list of one row X gives, in grouped mode, X at (0,1) and 1 at (1,1).

Comments need mending. The class comment says the export writes one barcode per row, which becomes only half true, so I extend it to mention the grouped layout. The javadoc on exportData(List) keeps its three-row example, which still holds, and notes that it equals the boolean form with false. The new overload gets its own javadoc describing both modes. The comments inside the try block about close running before closeStream, and the finally releasing the handle, still describe the shared body, so they stay.

The imports gain java.util.LinkedHashMap and java.util.Map. Both are standard library, and nothing else is pulled in.

A test should pin down that countBarcodes on A, B, A returns A mapped to 2 and B mapped to 1, iterating in that order. It should also check that an empty list yields an empty map. At the sheet level, a grouped export of A, B, A should have exactly two data rows with numeric counts in column 1. An ungrouped export should match what the one-argument exportData writes, cell for cell.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of inventory rows to an .xls workbook with the jxl library, one barcode per row
- * under a header cell, in a folder named after the current account. exportData drives a fresh
+ * under a header cell, or optionally one row per distinct barcode with its occurrence count in a
+ * second column, in a folder named after the current account. exportData drives a fresh
  * instance through create, addString, close and closeStream in that order. The fields hold the
  * stream, workbook and sheet between those calls.
  */
@@ -12,7 +13,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -37,9 +40,20 @@
     /**
      * Returns the written file path. For three rows the header lands in cell (0,0) and the
      * barcodes in column 0, rows 1 to 3. The work runs on a separate instance, not on this
-     * object's fields.
+     * object's fields. Same as exportData(objs, false).
      */
     public String exportData(List<ManualEditInventoryTable> objs) throws WriteException, IOException {
+        return exportData(objs, false);
+    }
+
+    /**
+     * Returns the written file path. With countDuplicates false every row is written as it comes,
+     * exactly as exportData(objs). With countDuplicates true each distinct barcode gets one row in
+     * column 0, in order of first appearance, and the number of rows carrying it goes to column 1
+     * under a second header cell at (1,0).
+     */
+    public String exportData(List<ManualEditInventoryTable> objs, boolean countDuplicates)
+            throws WriteException, IOException {
         String path = getCurrentDirPath() + "/商品条码统计.xls";
         BarcodeStatisticsWriteExcel ex = new BarcodeStatisticsWriteExcel();
         if (ex.create(path) == null) {
@@ -47,9 +61,19 @@
         }
         try {
             ex.addString(0, 0, "商品条码");
-            for (int i = 0; i < objs.size(); i++) {
-                ManualEditInventoryTable obj = objs.get(i);
-                ex.addString(0, i + 1, obj.getBarcode());
+            if (countDuplicates) {
+                ex.addString(1, 0, "数量");
+                int row = 1;
+                for (Map.Entry<String, Integer> entry : countBarcodes(objs).entrySet()) {
+                    ex.addString(0, row, entry.getKey());
+                    ex.addInt(1, row, entry.getValue());
+                    row++;
+                }
+            } else {
+                for (int i = 0; i < objs.size(); i++) {
+                    ManualEditInventoryTable obj = objs.get(i);
+                    ex.addString(0, i + 1, obj.getBarcode());
+                }
             }
             // close writes the workbook out, so it has to run before closeStream releases the
             // underlying stream.
@@ -59,6 +83,19 @@
             ex.closeStream();
         }
         return path;
+    }
+
+    /**
+     * Counts how many rows carry each barcode, keeping the order in which barcodes first appear.
+     */
+    static Map<String, Integer> countBarcodes(List<ManualEditInventoryTable> objs) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ManualEditInventoryTable obj : objs) {
+            String barcode = obj.getBarcode();
+            Integer count = counts.get(barcode);
+            counts.put(barcode, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
